The foreground service's notification can only open the app. Nothing in the notification lets the user stop the service, so the heartbeat loop and the sticky notification run until the app stops the service in code. Add a "Stop" button to the notification that ends the service.

Today onStartCommand handles every start the same way. It reads the optional "inputExtra", makes sure the channel exists, builds a notification whose only content intent opens MainActivity, promotes the service with startForeground(4, …), restarts the handler loop and returns START_STICKY. The user has no way to stop it from the notification. The service is sticky, so it comes back after being killed, and the only exit is code elsewhere in the app calling stopService.

I want the notification to carry a "Stop" action that sends an intent back to this service. The action string is public, so other callers such as MainFragment could send the same stop request if they need to. I could instead use a separate BroadcastReceiver that calls stopService. That would mean a new component and a manifest entry. PendingIntent.getService aimed at the service itself keeps everything in this class. The stop intent is delivered through startService and not startForegroundService, so the stop branch does not have to call startForeground first. It returns before any notification is built or promoted. It calls stopForeground(true) to remove the notification, then stopSelf(). It returns START_NOT_STICKY so the stop request is not taken as a reason to recreate the service. onDestroy already clears the handler, so the loop ends without an extra removeCallbacksAndMessages in the stop branch.

Edge cases: a sticky restart delivers a null intent, and the new check tests for null before it calls getAction, so that path still builds the notification normally. The starts MainFragment and the Robolectric test make today probably use an intent with no action, and they behave exactly as before. The stop PendingIntent uses request code 5 so that it does not collide with the activity PendingIntent on code 4. It is FLAG_IMMUTABLE like the existing one. The header comment says every start builds the notification, so it has to mention the stop request. A test should start the service with an intent whose action is the stop action and assert that it stopped itself. It should also assert that the posted notification has exactly one action.

Example: an intent with no action and inputExtra "hello" still gives a notification titled "Foreground Service" with text "hello", and returns START_STICKY. It now also shows a "Stop" button. An intent whose action is the stop action returns START_NOT_STICKY immediately and ends the service. Before this change, the same intent would have reposted the notification and restarted the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose notification opens MainActivity, and keeps a main-thread
- * handler loop that logs a heartbeat every minute. On each start, onStartCommand first makes sure
+ * handler loop that logs a heartbeat every minute. A start carrying ACTION_STOP (sent by the
+ * notification's "Stop" button) ends the service instead. On any other start, onStartCommand first makes sure
  * the notification channel exists, then builds the notification and promotes the service with it,
  * and finally clears and restarts the loop. onDestroy stops the loop. START_STICKY asks the system
  * to recreate the service after it is killed.
@@ -27,6 +28,8 @@
     private static final String TAG = ForegroundService.class.getName();
 
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Intent action that stops the service; sent by the notification's "Stop" button.
+    public static final String ACTION_STOP = "it.quareza.coldchain.home.ACTION_STOP";
     private LogService logService;
     // Main-thread handler shared by the logging loop, so a restart or onDestroy can remove it.
     private final Handler handler = new Handler();
@@ -40,6 +43,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request: drop the notification and end the service; onDestroy clears the loop.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String input = intent != null ? intent.getStringExtra("inputExtra") : null;
         // On Android 8 and later a notification posted to CHANNEL_ID needs this channel to exist
         // first, so it is created before the builder runs.
@@ -49,11 +58,16 @@
         // Tapping the notification launches MainActivity; FLAG_IMMUTABLE keeps other apps from
         // changing the wrapped intent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The "Stop" action sends ACTION_STOP back to this service; request code 5 keeps it
+        // distinct from the activity PendingIntent.
+        final Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 5, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Foreground Service")
                 .setContentText(input)
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Stop", stopPendingIntent)
                 .build();
 
         // Later starts reuse id 4, so they update this same notification instead of posting
